When the composable (zero) variant is built with slots filled for the other variant, it fails with a bare cast error. That error names neither the variant nor the slot. Failures in that branch should say which slot held which type and what was expected, so mis-filled constructors can be traced.

In the zero variant, invoke casts seventh, sixth, ninth, fifth, fourth and third straight to ContentState, PromptController, Function0, MessageHost, UiStateFlow and MutableState. The class comment already warns that each Object slot means something different per branch. A caller who fills seventh with a ThreadViewModel, as the non-zero branch expects, gets a plain ClassCastException. Its message gives only the two class names. It does not say that variant 0 was running, and it does not say that seventh was the slot at fault. With thirteen positional constructor arguments, that missing context is what makes such a mistake slow to find.

I want one small private helper that does the cast check explicitly. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the variant, the slot and both types. Otherwise it returns the value, and the existing cast then succeeds. Keeping the exception type means anything that catches ClassCastException today still does. Letting null pass through matches what a plain cast does with null, so no new failure appears. I considered logging before each cast instead. That would still leave the exception itself uninformative, and it would need a logging dependency this file does not use. A richer exception message is the diagnostic people actually see. The same helper could serve the non-zero branch later, but its casts are scattered through that branch, so I limit this to the grouped casts of the composable branch.

The casts keep their original order, so when several slots are wrong, the first one reported is the same one that fails today. Tests should pin three things down. A wrong seventh slot with variant 0 must produce a message containing "variant 0" and "seventh". A null slot must not throw at the cast. Correct slots must behave exactly as before.

For example, with variant 0 and seventh holding a ThreadViewModel, the failure today names only the two classes. With the change, it reads "variant 0 expects slot seventh to be app.ui.ContentState but it holds app.ui.ThreadViewModel", assuming both types probably live in app.ui. With a ContentState in seventh, the result is unchanged.

@@ -71,6 +71,18 @@
         this.fifth = fifth;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Checks a captured slot before the branch casts it. A null slot passes as a plain cast would,
+     * but a value of the wrong type fails with a message naming the variant, the slot and both
+     * types, so a mis-filled constructor can be traced to the slot at fault.
+     */
+    private Object slotAs(Object value, Class<?> expected, String slotName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + this.variant + " expects slot " + slotName + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -168,17 +180,18 @@
                 // These are the casts for the zero variant. The slots first, tenth, second and
                 // eighth stay uncast and are used only as change keys and constructor arguments
                 // for the remembered callbacks.
-                ContentState contentState = (ContentState) this.seventh;
-                PromptController controller = (PromptController) this.sixth;
-                Function0 dismissAction = (Function0) this.ninth;
+                // Each cast goes through slotAs, so a mismatch names the variant and slot.
+                ContentState contentState = (ContentState) slotAs(this.seventh, ContentState.class, "seventh");
+                PromptController controller = (PromptController) slotAs(this.sixth, PromptController.class, "sixth");
+                Function0 dismissAction = (Function0) slotAs(this.ninth, Function0.class, "ninth");
                 Object firstTarget = this.first;
                 Object secondTarget = this.tenth;
                 Object thirdTarget = this.second;
                 Object fourthTarget = this.eighth;
                 String label = this.text;
-                MessageHost messageHost = (MessageHost) this.fifth;
-                UiStateFlow uiState = (UiStateFlow) this.fourth;
-                MutableState visibleState = (MutableState) this.third;
+                MessageHost messageHost = (MessageHost) slotAs(this.fifth, MessageHost.class, "fifth");
+                UiStateFlow uiState = (UiStateFlow) slotAs(this.fourth, UiStateFlow.class, "fourth");
+                MutableState visibleState = (MutableState) slotAs(this.third, MutableState.class, "third");
                 LayoutPolicy policy = BoxAlignment.policyFor(alignment, false);
                 // The key hash, current locals and materialized modifier are gathered before the
                 // node is created. The cast below requires the composer to be a UiComposerImpl.
